Within one round, a clock request is recognised as a repeat only if its time and repeat days match an earlier one exactly. If a 07:00 alarm for Monday to Friday already exists and a 07:00 alarm for Monday and Wednesday is then requested, a second entry is created and the phone rings twice on those days. Such a narrower request should not create an entry. The reply should say that the earlier alarm includes those days, or that its completion is unconfirmed. Exact repeats, timers and alarms without repeat days should behave as they do today.

The duplicate check turns each clock call into one string. For an alarm, that string is the time followed by the repeat days joined with commas, and `previous` keeps only the records whose string equals that of the new call. Equality suits timers, where the number of seconds is the whole action. It is too strict for repeating alarms, because one alarm can already ring on every day that another one asks for.

Take an earlier alarm at 07:00 for days 1 to 5 that was created successfully, and a new call for 07:00 on days 1 and 3. If `AlarmText` yields plain day numbers, the present strings are `alarm:07:00:1,2,3,4,5` and `alarm:07:00:1,3`. They differ, so `matches` is empty and `previous` returns null. The caller falls through to `execute` on null, so the phone gets a second 07:00 entry on two days that already had one. With the new comparison, days 1 and 3 are contained in days 1 to 5, the earlier record matches, and the call gets a `DONE` outcome that carries the earlier result.

To compare days, I need them apart from the rest of the key. I could keep the string and split it again inside `previous`, but the time probably contains a colon itself, and a timer key has no day part at all. A small private `Signature` with a `key` and a set of `days` is clearer, and `covers` can then state the rule in one place. Timers keep the key `timer:90` for 90 seconds and have an empty day set, so they still match only on equal seconds. The days become strings through `toString`, which is the same text that `joinToString` produces for them now.

The rule runs in one direction only. An earlier alarm for Monday does not cover a request for Monday to Friday, so that call still proceeds; refusing it would lose four days that the user wants. I also do not add up several earlier alarms that together cover the request, since the outcome quotes the result of a single record. The empty day set needs its own guard, because every set contains the empty set. Without that guard, a request without repeat days would be swallowed by any repeating alarm at the same time, even one that does not ring on the intended date. So an empty set matches only another empty set.

The reply text also has to change for the new case. The present messages say that the same operation was already performed, which would be untrue when the earlier alarm is merely wider, and the model may pass that on to the user. I keep both existing texts word for word when the signatures are equal, and use a different opening when the earlier alarm has more days. The `DONE` and `UNCERTAIN` notes stay as they are, because later comparisons against the records depend on them.

The order of the two checks matters more now. If a Monday alarm failed, a wider Monday to Friday alarm then succeeded, and Monday is requested again, the present code answers `UNCERTAIN` because only the failed record matches. The confirmed wider alarm now matches too, and since confirmed successes are looked up first, the answer becomes `DONE`. That is the more accurate reply. Conversely, a wider alarm that is still running or has failed now holds back the narrower request with `UNCERTAIN`.

Tests should pin down the narrower request after a confirmed, a running and a failed wider alarm, including the wording. They should also check that a wider request, a different time, and a request without repeat days after a repeating alarm all still return null, and that exact repeats keep their present texts.

@@ -13,13 +13,21 @@
     private const val DONE = "本轮已处理，未重复创建"
     private const val UNCERTAIN = "此前状态未确认，未重复创建"
     fun isWrite(name: String) = name == "set_alarm" || name == "set_timer"
-    // Key that identifies the same clock action; null when the arguments are unusable.
-    private fun signature(name: String, raw: String): String? = runCatching {
+    // What a call puts on the clock. days holds the repeat days of an alarm, empty when there are none.
+    private data class Signature(val key: String, val days: Set<String> = emptySet()) {
+        // True when an entry with this signature already rings on every day that wanted asks for.
+        // Empty days say nothing about the date, so they only match other empty days.
+        fun covers(wanted: Signature) = key == wanted.key &&
+            (days == wanted.days || (wanted.days.isNotEmpty() && days.containsAll(wanted.days)))
+    }
+    // Signature of a clock action; null when the arguments are unusable.
+    private fun signature(name: String, raw: String): Signature? = runCatching {
         val args = requireNotNull(ToolArgs.parse(raw))
         when (name) {
-            "set_alarm" ->
-                "alarm:" + AlarmText.time(requireNotNull(ToolArgs.text(args, "time"))) + ":" +
-                    AlarmText.days(ToolArgs.text(args, "repeat")).joinToString(",")
+            "set_alarm" -> Signature(
+                "alarm:" + AlarmText.time(requireNotNull(ToolArgs.text(args, "time"))),
+                AlarmText.days(ToolArgs.text(args, "repeat")).map { it.toString() }.toSet()
+            )
             "set_timer" -> {
                 val minutes = requireNotNull((args["minutes"] as? JsonPrimitive)?.content?.toDoubleOrNull())
                 require(minutes.isFinite())
@@ -27,7 +35,7 @@
                 // to 0 and fails the range check, which runCatching turns into null.
                 val seconds = (minutes * 60.0).roundToInt()
                 require(seconds in 1..86_400)
-                "timer:$seconds"
+                Signature("timer:$seconds")
             }
             else -> null
         }
@@ -37,7 +45,8 @@
         // Unparsable arguments skip the duplicate check entirely.
         val wanted = signature(call.name, call.arguments) ?: return null
         val matches = records.filter {
-            signature(it.name, it.arguments) == wanted
+            // An earlier alarm may also repeat on more days than this call asks for.
+            signature(it.name, it.arguments)?.covers(wanted) == true
         }
         // A confirmed success wins over any running or failed match. A note equal to DONE also
         // counts, so later repeats keep reporting the original result.
@@ -48,13 +57,19 @@
                 it.note == DONE
             )
         }?.let {
-            return ToolOutcome("本轮已执行过相同的时钟操作，本次没有重复创建。此前实际返回：\n${it.result}", DONE)
+            val found = if (signature(it.name, it.arguments) == wanted) "本轮已执行过相同的时钟操作"
+                else "本轮已有同一时间的闹钟，其重复日已包含本次请求的日子"
+            return ToolOutcome("$found，本次没有重复创建。此前实际返回：\n${it.result}", DONE)
         }
-        if (matches.any {
+        matches.firstOrNull {
             it.state == "running" ||
                 it.state == "failed" ||
                 (it.state == "returned" && it.note == UNCERTAIN)
-        }) return ToolOutcome("本轮此前有相同操作，但完成状态未确认。请用户查看手机时钟，本次没有重复创建，也不能声称已经成功。", UNCERTAIN)
+        }?.let {
+            val found = if (signature(it.name, it.arguments) == wanted) "本轮此前有相同操作"
+                else "本轮此前有同一时间的闹钟操作，其重复日已包含本次请求的日子"
+            return ToolOutcome("$found，但完成状态未确认。请用户查看手机时钟，本次没有重复创建，也不能声称已经成功。", UNCERTAIN)
+        }
         return null
     }
 }
